The approval bean keeps whatever list objects its callers hand it for the attached pictures and the apartment names. Because it is Serializable and travels through Intents and Bundles, this only works if every caller happens to pass a serializable list. A view or wrapper list would make the bean fail when it is written out. The shared list also means later changes to the caller's list silently change the approval shown. The bean should hold its own serializable lists so it never depends on how the data was built. A null list should still read back as null.

Today the two list fields, attachedPicList and apartmentName, are plain references. setAttachedPicList and setApartmentName store the argument as it comes, and the getters hand the same object back. The header comment admits the weak point: every list stored here must itself be serializable, or the bean cannot be written out. The field comment adds that callers share the lists and can change them. So the bean's ability to cross an Intent rests on a promise every caller has to keep without any help from the type system.

That promise is fragile. The field type is the List interface, so the compiler accepts any list, serializable or not. The approval fragment fills the bean from the daily-help data: setAttachedPicList gets whatever getVerificationDetails returns, and setApartmentName gets a locally built aptName. If either of those is ever a subList view or some other non-serializable list, nothing complains at the call site. Android would probably fail only later, when it writes the Bundle, and far from the code that caused it.

The clearer idiom is to copy on the way in. Each list setter stores a fresh ArrayList built from its argument. ArrayList is serializable, so the stored lists always are, whatever the caller passed. A small private static helper, copyOf, does this once for both setters and maps null to null. That keeps an absent list looking exactly as it does today.

I thought about changing the field types to ArrayList<String> so the guarantee shows in the declaration. That would change the class shape. The header comment warns that Java derives the serialVersionUID from that shape, and private field descriptors are part of it. Keeping the fields declared as List<String> leaves the derived identifier and the class descriptor in the stream unchanged. Only the runtime list objects differ. I also thought about Parcelable. But callers put and read this bean as a Serializable, and switching would break them, so that is out of scope.

I leave the getters alone. The staff details screen only reads getApartmentName and joins it with TextUtils.join, and nothing I know of needs a read-only view. Wrapping the result in an unmodifiable list would make any holder that edits the returned list start throwing, and that is a change nobody asked for. So the getters still return the stored list itself. The difference is that this list now belongs to the bean instead of being the caller's original.

Consider an example. Suppose the fragment builds aptName as a list holding "A-101", passes it to setApartmentName, and later adds "B-202" to aptName. Today getApartmentName returns the same object, so the details screen would show "A-101, B-202". With the copy it returns a separate ArrayList holding only "A-101", because the caller's later change no longer reaches the bean. This is one difference a caller can notice, and the task names it.

Now consider null. Suppose getVerificationDetails returns null. Today attachedPicList is null, and with copyOf it is still null, because the helper checks for null before calling the ArrayList constructor. Building new ArrayList<>(null) would throw a NullPointerException, so the null check matters. It also means getApartmentName still returns null when nothing was set. TextUtils.join on that result behaves as it does now, and guarding that is not the bean's job here.

The copy is shallow. The elements are Strings, which are immutable and serializable, so a shallow copy is enough. The cost is one small list allocation per setter call, and that only happens while the bean is being filled for one approval request.

Some comments have to be updated. The header's line that every stored list must itself be serializable becomes false, so I reword it to say the setters copy into an ArrayList. The attachedPicList comment said lists are stored and returned as given, not copied, so callers share them. I rewrite it to say the setter keeps a copy and the getter returns that stored copy. The apartmentName comment still correctly says the getter returns the whole list. I extend it to say the list is copied on the way in too. The java.util.ArrayList import has to be added next to the existing List import.

A unit test should pin down four things. First, mutating the list passed to either setter afterwards leaves the getter's result unchanged. Second, passing a non-serializable list, such as a subList of an ArrayList, still lets the whole bean go through an ObjectOutputStream and come back equal element by element. Third, a null argument gives a null getter result for both fields. Fourth, the element order is kept. The test should also confirm that the serialVersionUID that ObjectStreamClass reports for the class is the same before and after.

@@ -1,12 +1,14 @@
 /*
  * A bean for one approval request, with a getter and setter for each field. It is Serializable so
  * it can travel in an Intent or Bundle. No serialVersionUID is declared, so Java derives one from
- * the class shape, and any field change stops earlier serialized copies from reading back. Every
- * list stored here must itself be serializable for that to work.
+ * the class shape, and any field change stops earlier serialized copies from reading back. The
+ * list setters copy what they are given into an ArrayList, so the stored lists are always
+ * serializable whatever list type a caller passes in.
  */
 package com.app.nobrokerhood.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +28,14 @@
     private Long requestedDate;
     private String permanentAddress;
     /**
-     * Lists are stored and returned as given, not copied, so callers share them and can change
-     * them.
+     * The setter stores a copy of the list it is given, so later changes to the caller's list do
+     * not reach this bean. The getter returns that stored copy itself, which the caller may change.
      */
     private List<String> attachedPicList;
     private String code;
     /**
-     * Holds a list of names, and getApartmentName returns the whole list.
+     * Holds a list of names, and getApartmentName returns the whole list. Like attachedPicList,
+     * it is copied on the way in.
      */
     private List<String> apartmentName;
     private String gender;
@@ -106,7 +109,7 @@
     }
 
     public void setAttachedPicList(List<String> attachedPicList) {
-        this.attachedPicList = attachedPicList;
+        this.attachedPicList = copyOf(attachedPicList);
     }
 
     public String getCode() {
@@ -122,7 +125,7 @@
     }
 
     public void setApartmentName(List<String> apartmentName) {
-        this.apartmentName = apartmentName;
+        this.apartmentName = copyOf(apartmentName);
     }
 
     public String getGender() {
@@ -132,4 +135,12 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    /**
+     * Copies a list into an ArrayList so the stored value is always serializable and no longer
+     * tied to the caller's list. A null list stays null, so an absent value reads back as before.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
